The voice greeting is always "嗨，我在呢", at seven in the morning and at midnight alike, and it is the same every time the session is opened. The code already works out the time of day, but only for the stored stamp. The greeting should fit the time of day, and two greetings in a row should never use the same text, so that the companion sounds less mechanical. The text shown, stored and spoken must be the same one. The preference keys, the stamp format and the hours behind each slot must stay as they are.

The greeting is a fixed string today. Once voiceSession.open(toggle) succeeds, the function assigns "嗨，我在呢" to greetingState, and further down it passes a second copy of the same literal to speak. Between these two points it reads the clock, derives a slot from MORNING, NOON, DAY, EVENING and NIGHT, and writes that slot into the stamp. So the function knows the part of the day, but it learns it only after the text has been chosen, and it uses it for nothing except the stamp.

The cause is therefore mostly one of order. The clock has to be read and the slot determined before greetingState is assigned, and the text has to follow from the slot. I move LocalDateTime.now() up to just after the open check and keep the value in nowLocal. The same reading then serves both the choice of text and the stamp. Two separate readings could fall on either side of a slot boundary, and the stamp could then name a different slot from the one the text was written for.

The slot is a bare string produced by a when expression inside the function. Hanging texts on it would mean a second when keyed on those strings, and the two would have to be kept in step by hand. An enum with one entry per slot, each holding its own list of texts, keeps the pairing in one place, and the compiler then requires every slot to have a list. The entry names are exactly the five strings in use now, and the stamp is built from slot.name, so its last part stays the same.

The hour ranges need care because they overlap. The present when tests 11..13 before 10..17, so hour 12 gives NOON, while hours 10 and 14 to 17 give DAY. Hours 23 and 0 to 4 reach the else branch and give NIGHT. I keep the same ranges in the same order in FoyerGreetingSlot.at and carry the explanation along as its comment. Making the ranges disjoint would look tidier, but it would add risk to a stored value for no gain that this task needs.

Fitting the time of day is only half of the request, because a single text per slot would still repeat whenever someone opens two sessions in one morning. Each slot therefore gets three texts. To choose among them I need to know what was used last, and the preferences already hold it under chat_guide.last_foyer_greeting.text. Reading that value back avoids adding another key.

The rule in nextFoyerGreeting is to find the stored text in the current slot's list and take the one after it, wrapping round at the end. If the stored text is null or belongs to another slot, indexOfFirst returns -1, and adding 1 gives index 0, the first text of the slot. That covers a fresh install, a change of slot and an unknown stored value with no branch for any of them.

I consider using the stamp to decide whether to move on, since it says whether the last greeting fell in the same slot of the same day. That rule would go wrong around midnight. A greeting at 23:50 and another at 00:10 are both in NIGHT, but their stamps carry different dates, so the second one would start over at the first text and could repeat it. It would also give someone who greets once each morning the same sentence every day. Comparing the text alone avoids both problems.

A random choice is the other obvious candidate. It would need a filter to exclude the last text, and a test could only check that the result lies in a set. Rotation guarantees that neighbouring greetings differ and gives one predictable answer for each pair of slot and last text.

Take a first session at 08:15 with nothing stored. At present greetingState receives "嗨，我在呢", the stamp ends in MORNING, and speak gets "嗨，我在呢" if toggle is true. With the new code the slot is MORNING, the stored text is null, the index is 0, and all three places get "早上好，我在呢". A second session at 08:40 finds that text at index 0 and moves on to "早呀，睡得好吗？", whereas today it would repeat the same words. Both stamps still carry the same date and MORNING.

Now take a session at 14:00 where the stored text is the old "嗨，我在呢", which is what every existing installation that has stored a greeting holds. The present code says it again. In the new code the slot is DAY, where that sentence is the first entry, so the choice falls on "嗨，又见面啦". If the same stored value meets the EVENING slot instead, it is not in that list, and "晚上好，我在呢" is used. Existing data therefore needs no migration.

The spoken text must not drift away from the shown one. Today they agree only because the same literal is typed twice. I hold the chosen text in a local value, assign it to greetingState and pass the same value to speak. The step that reads the state back, trims it and checks that it is not empty stays as it is. None of the new texts has surrounding whitespace, so the trimmed value that is stored can be found in the list next time.

Length matters as well, because listen is scheduled through awaitThenRun with 3500L right after speak. A long sentence might still be playing when the microphone opens. I leave the delay alone and keep every text to one short sentence, and the comment on the enum states the reason for whoever adds more. How long the speech engine really takes depends on the voice, so that is worth checking on a device.

When toggle is false, the greeting is still put in greetingState and stored, but it is not spoken. I keep that, so the rotation moves on in that case too, which is right if the text is displayed from that state, as it probably is. It remains to be checked whether any other code compares the state or the stored text with the old literal, since such a comparison would now fail for most greetings. FoyerGreetingCoroutine is constructed from both Kotlin and Java, and the change asks for no new argument there.

Tests should pin down the two new helpers, which is why they are internal and take plain values. For FoyerGreetingSlot.at the interesting hours are the boundaries 4, 5, 9, 10, 11, 13, 14, 17, 18, 22 and 23. For nextFoyerGreeting I would check that null and a text from another slot give the first entry, that each entry leads to the next, and that the last one wraps to the first. One more test over all slots should assert that each list has at least two distinct texts, since the promise of no immediate repeat rests on that.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the chat's voice greeting. If a voice session is already running, it ends the
- * session and the conversation. Otherwise, once permission is confirmed, it opens a session and
- * stores the greeting text in preferences with a day-and-time-slot stamp. When shouldGreet allowed
+ * session and the conversation. Otherwise, once permission is confirmed, it opens a session, picks
+ * a greeting that fits the time of day and differs from the last stored one, and stores its text in
+ * preferences with a day-and-time-slot stamp. When shouldGreet allowed
  * it, the function also clears history, speaks the greeting and schedules listening.
  * FoyerGreetingCoroutine wraps this function as a coroutine block and turns its untyped Compose
  * states into V_2 values.
@@ -20,6 +21,12 @@
 import app.speech.VoiceState
 import java.time.LocalDateTime
 import s0.V_2
+
+// Text of the last greeting, which also decides the next one
+private const val LAST_GREETING_TEXT = "chat_guide.last_foyer_greeting.text"
+
+// Date and time-of-day slot of the last greeting
+private const val LAST_GREETING_STAMP = "chat_guide.last_foyer_greeting.stamp"
 
 internal suspend fun foyerGreetingCoroutine(
     voiceSession: VoiceSession,
@@ -56,38 +63,31 @@
     // If open fails, the states set just above and the engine cancel still stand.
     if (!voiceSession.open(toggle)) return
 
-    greetingState.value = "嗨，我在呢"
+    // The clock is read once, so that the greeting and the stamp always name the same slot.
+    val nowLocal = LocalDateTime.now()
+    val slot = FoyerGreetingSlot.at(nowLocal.hour)
+    val greeting = nextFoyerGreeting(slot, prefs.getString(LAST_GREETING_TEXT, null))
+    greetingState.value = greeting
     // The text is read back from the state and trimmed before it is stored.
     val txt = greetingState.value.trim()
     if (txt.isNotEmpty()) {
-        val nowLocal = LocalDateTime.now()
-        val h = nowLocal.hour
-        // Time-of-day slot stored next to the date of the last greeting
-        val slot = when {
-            h in 5..9 -> "MORNING"
-            // Order matters here because the range 11..13 is tested before 10..17. So hour 12
-            // gives NOON, hours 10 and 14 to 17 give DAY, and hours 23 and 0 to 4 fall to NIGHT.
-            h in 11..13 -> "NOON"
-            h in 10..17 -> "DAY"
-            h in 18..22 -> "EVENING"
-            else -> "NIGHT"
-        }
         // The stamp is the year padded to four digits, then the month and day padded to two, then
         // the slot. So two greetings in the same slot of one day get the same stamp.
         prefs.edit()
-            .putString("chat_guide.last_foyer_greeting.text", txt)
+            .putString(LAST_GREETING_TEXT, txt)
             .putString(
-                "chat_guide.last_foyer_greeting.stamp",
-                "%04d-%02d-%02d-%s".format(nowLocal.year, nowLocal.monthValue, nowLocal.dayOfMonth, slot)
+                LAST_GREETING_STAMP,
+                "%04d-%02d-%02d-%s".format(nowLocal.year, nowLocal.monthValue, nowLocal.dayOfMonth, slot.name)
             )
             .apply()
     }
 
-    // History is cleared and the greeting spoken only when toggle is true. After that, listen runs
-    // through awaitThenRun with delayState and 3500 ms.
+    // History is cleared and the greeting spoken only when toggle is true. The spoken text is the one
+    // put in greetingState above. After that, listen runs through awaitThenRun with delayState and
+    // 3500 ms.
     if (toggle) {
         viewModel.conversation.history.clear()
-        speak(context, speechEngine, micEnabled, viewModel, "嗨，我在呢", null, null)
+        speak(context, speechEngine, micEnabled, viewModel, greeting, null, null)
         awaitThenRun(delayState, 3500L) { voiceSession.listen() }
         return
     }
@@ -98,6 +98,43 @@
         voiceSession.pending.clear()
         voiceSession.update(voiceSession.mode, 0, null)
     }
+}
+
+/**
+ * The time-of-day slots, each with the greetings that suit it. The entry names go into the stored
+ * stamp, so they must not be renamed. Each slot needs at least two different texts, or the same
+ * greeting would come twice in a row. The texts are kept short because listening is scheduled with
+ * only 3500 ms after the greeting is spoken.
+ */
+internal enum class FoyerGreetingSlot(val greetings: List<String>) {
+    MORNING(listOf("早上好，我在呢", "早呀，睡得好吗？", "早安，今天想聊什么？")),
+    NOON(listOf("中午好，我在呢", "午饭吃了吗？", "午安，歇一会儿吧")),
+    DAY(listOf("嗨，我在呢", "嗨，又见面啦", "来啦，想聊点什么？")),
+    EVENING(listOf("晚上好，我在呢", "今天过得怎么样？", "晚上好，聊聊今天吧")),
+    NIGHT(listOf("夜深了，我在呢", "还没睡呀？", "这么晚了，陪你聊会儿"));
+
+    companion object {
+        /**
+         * Order matters here because the range 11..13 is tested before 10..17. So hour 12 gives
+         * NOON, hours 10 and 14 to 17 give DAY, and hours 23 and 0 to 4 fall to NIGHT.
+         */
+        fun at(hour: Int): FoyerGreetingSlot = when (hour) {
+            in 5..9 -> MORNING
+            in 11..13 -> NOON
+            in 10..17 -> DAY
+            in 18..22 -> EVENING
+            else -> NIGHT
+        }
+    }
+}
+
+/**
+ * The greeting that follows lastText in the slot's list, starting over after the last one. When
+ * lastText is null or not in the list, its index is -1, and the slot's first greeting is returned.
+ */
+internal fun nextFoyerGreeting(slot: FoyerGreetingSlot, lastText: String?): String {
+    val lastIndex = slot.greetings.indexOfFirst { it == lastText }
+    return slot.greetings[(lastIndex + 1) % slot.greetings.size]
 }
 
 /**
